The call forwarding check is harder to read than it needs to be. The code for a verified number sits inside the network callback, in a branch with its own try block, and copies each returned field into a variable that is used once. The request setup catches a failure twice with identical handling, and the recharge button also goes through a throwaway variable. Please simplify this flow so the result handling reads as a choice between outcomes. Nothing a user or the next screen sees may change: same extras, same dialogs, same behaviour when a field is missing.

The branch for code 200 does a whole job inside the response callback. It parses the returned data, pulls out three strings, builds an Intent, fills in four extras, starts OpenCallForwardActivity and catches JSONException. All of that sits under a condition whose only purpose is to pick an outcome, so the step from 200 to the 603 branch is hard to spot. The cause is simply that the work was written where the response arrives.

Two smaller repetitions belong to the same flow. When the request body is built, a JSONException clause and an Exception clause both do nothing but print the stack trace. In the recharge callback, an Intent is stored in a local only to be passed to startActivity on the next line. Neither is wrong, but each makes the reader check for a difference that isn't there.

I want the 200 branch to become a single call to a private method on the activity, openVerifiedCallForward. There the Intent can use plain this instead of the qualified outer reference, and each field can go straight from getString into putExtra. That also puts the renaming in one line: certNum from the server becomes the idcardnumber extra, which today is split between a local declaration and a later putExtra. The two comments about missing fields and the fixed value "2" move along with the code they explain, because both remain true.

I considered moving the 603 dialog out as well. It is mostly a straight run of setter calls and callbacks, so moving it would relocate lines without making them simpler. The verified branch is where parsing, error handling and navigation are mixed, and it gains the most. I pass the whole RequestResultBean rather than the value of getDatas, so the method does not have to commit to a parameter type for that value, and the getter call stays inside the try block as it is now.

For the duplicate catch I keep the Exception clause and drop the narrower one. JSONException is an Exception, so a failing put is still printed and execution still goes on to the log line after it. Keeping only JSONException would look tidier, but it would let any other exception from that block escape, and that is a behaviour change I don't want in a cleanup.

Take data of {"numberOperType":"1","certNum":"A1","certName":"B"} with code 200. Today the next screen receives numberOperType "1", idcardnumber "A1", certName "B" and realNameOpenUserType "2". With the new method it receives exactly the same four extras under the same keys. Now leave certName out. Today the third getString throws before any Intent exists, the trace is printed and no screen opens. Afterwards the Intent already exists and holds two extras when getString throws, but startActivity is never reached, so the half-filled Intent is discarded and the user sees the same result. The order in which the fields are read stays numberOperType, certNum, certName, so the first missing one still determines the exception.

Threading and lifecycle don't shift either. The new method is called synchronously from the same point in the callback, so startActivity runs when it runs now. The recharge button still starts RechargeActivity and then calls finish, in that order; only the local goes away. The service menu registers this activity by its class alone, and since everything added is private, that entry is unaffected. The JSONException import is still needed by the new method.

A test should pin down the handover to the next screen: a 200 response with all three fields starts OpenCallForwardActivity with the four extras above, including the certNum to idcardnumber rename. A second case should drop one field and check that no activity starts and nothing is thrown out of the callback. A third could confirm that choosing recharge on a 603 response starts RechargeActivity and finishes this screen. All three should hold equally before and after the work, which is the point of a refactoring.

@@ -70,8 +70,6 @@
 
             json.put("svcNumber", Constant.PHONE);
 
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,24 +89,7 @@
                 // Code 200 means verified; 603 and every other code take the dialog branches
                 // below.
                 if (resultBean.getCode() == 200) {
-                    try {
-                        // getString throws if numberOperType, certNum or certName is absent; the
-                        // catch then only prints the error and no screen opens.
-                        JSONObject jsonObject1 = new JSONObject(resultBean.getDatas());
-                        String numberOperType = jsonObject1.getString("numberOperType");
-                        String certNum = jsonObject1.getString("certNum");
-                        String certName = jsonObject1.getString("certName");
-                        Intent intent = new Intent(CallForwardHandleActivity.this, OpenCallForwardActivity.class);
-                        intent.putExtra("numberOperType", numberOperType);
-                        intent.putExtra("idcardnumber", certNum);
-                        intent.putExtra("certName", certName);
-                        // Fixed value "2", carried through OpenCallForwardActivity to
-                        // IdCardOcrActivity unchanged.
-                        intent.putExtra("realNameOpenUserType", "2");
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openVerifiedCallForward(resultBean);
                 } else if (resultBean.getCode() == 603){
                     HXDialogConfirm confirm = new HXDialogConfirm(CallForwardHandleActivity.this);
                     confirm.setTitle("温馨提示");
@@ -124,8 +105,7 @@
                     },new HXDialogConfirm.dialogSureClickCallback() {
                         @Override
                         public void sureClick() {
-                            Intent intent = new Intent(CallForwardHandleActivity.this, RechargeActivity.class);
-                            startActivity(intent);
+                            startActivity(new Intent(CallForwardHandleActivity.this, RechargeActivity.class));
                             finish();
                         }
                     });
@@ -166,6 +146,28 @@
         });
     }
 
+    /**
+     * Opens OpenCallForwardActivity with the identity fields the server returned for a verified
+     * number.
+     */
+    private void openVerifiedCallForward(RequestResultBean resultBean) {
+        try {
+            // getString throws if numberOperType, certNum or certName is absent; the
+            // catch then only prints the error and no screen opens.
+            JSONObject identity = new JSONObject(resultBean.getDatas());
+            Intent intent = new Intent(this, OpenCallForwardActivity.class);
+            intent.putExtra("numberOperType", identity.getString("numberOperType"));
+            intent.putExtra("idcardnumber", identity.getString("certNum"));
+            intent.putExtra("certName", identity.getString("certName"));
+            // Fixed value "2", carried through OpenCallForwardActivity to
+            // IdCardOcrActivity unchanged.
+            intent.putExtra("realNameOpenUserType", "2");
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatch by view id, matching only the two views registered in initListener.
